When the playlist changes, the timeline row is briefly wrong before it settles. A clip inserted in the middle is first placed behind the last clip of the old row, while the clips after it keep their old positions. Every transition icon also disappears until the follow-up pass, including icons on boundaries that did not change.

After a playlist update, all clips should stand at their final positions straight away. Icons whose right-hand clip stays in the playlist should remain on screen, showing the current transition data. Icons must still stack above clips, and final positions must not change.

The problem starts in `setVideoPlaylist`. It builds the new `videoViews` list inside a `map`, and for each clip without a view it calls `bindVideoView` while that `map` is still running. The property is assigned only when the `map` ends, so `bindVideoView` still sees the previous list at that moment.

`bindVideoView` finds a clip's x by walking `videoViews` with `takeWhile` until it meets the clip's `mediaId`, and it sums the rounded widths on the way. A new clip's `mediaId` is not in the previous list, so the walk never stops early. The new clip therefore gets an x behind every old clip, wherever it belongs in the playlist. Clips that already have a view are not bound in this step at all, so they keep their old x.

A concrete case shows this. Take a half width of 540 and a scale of 0.1 px/ms, with clip A playing 3000 ms and clip B playing 2000 ms. A stands at 540 and B at 840. Now a clip N of 1000 ms is inserted between them. Under the present lines N is placed at 540 + 300 + 200 = 1040, and B stays at 840. Only the posted `applyScale` moves N to 840 and B to 940.

That intermediate state can reach the screen. Adding and removing children requests a layout, and Android normally holds ordinary posted work back until the pending layout and draw are done. The pass requested by `invalidateView` therefore probably runs after one frame has been drawn with the wrong positions.

The transition icons have a related fault. `setVideoPlaylist` removes every `ThumbView`, builds a new one for each transition and calls `positionTransitionView` with `false`, which makes the icon `INVISIBLE`. The icons come back only with the posted pass. A change to a single clip thus makes all icons blink, even those on untouched boundaries.

One option is to drop the posting and call `applyScale` directly at the end of `setVideoPlaylist`. That does not work for new views, because `positionTransitionView` centres with `view.width`, `view.height` and the clip's `height`, and all of these are 0 before the first layout. The posted pass has to stay for them. What can be done at once is everything that depends only on the ranges and the scale, plus the placement of icons that already have a size.

For the clips I replace the backward walk with one pass from left to right. `layoutClips` starts at the timeline's half width, binds each clip at the running offset and then adds that clip's width. `bindVideoView` receives its left edge as a parameter and no longer depends on what `videoViews` holds. The offsets are still sums of individually rounded widths, so the settled positions are the same as today. The walk per clip, which makes a full pass quadratic in the number of clips, goes away as well.

The width formula stands in `bindVideoView`, in its `fold`, in `imageAreaRange` and in the creation of the strip. Since the running offset must use exactly the width that the strip receives, I put the formula into `clipWidthPx` and let all of these places call it. A different rounding in the running offset than in the bound strip width could open gaps of a pixel between clips.

In `setVideoPlaylist`, new views are created inside the `map` but are neither bound nor added there. Once `videoViews` holds the final list, `layoutClips` binds all clips, and only then do views without a parent become children. This keeps the present rule that a clip has its tag and size before it is added. In the example, N gets 840 and B gets 940 within the call itself.

For the icons, the natural key is `rightVideoRecordId`, because `positionTransitionView` already uses it to find the clip an icon sits on. An old icon is reused when that clip is still in the playlist and a new transition names the same clip. It then receives the new `TransitionData` as its tag, so a click reports current data, and it goes through the same two `setIcon` calls as a fresh icon. In the example, a 48 px icon on B moves to 940 - 24 = 916 and stays visible, whereas today it is replaced by an invisible one. Taking a reused icon out of `spareIcons` ensures that two transitions can never share one view.

A new icon starts `INVISIBLE` and is shown by the posted pass, as now. For all icons I pass the view's current visibility to `positionTransitionView`, so a reused icon that has not been shown yet also stays hidden until `applyScale` runs. If the clip named by an old icon has left the playlist, that icon is not reused, because `positionTransitionView` would leave it standing at its old position.

Reuse brings one trap, which is the child order. Today the icons are always added after the clips. With kept icons, a plain `addView` for a new clip would put it after them. Elevation usually settles the drawing order, but a selected clip has elevation 10, and with two icons that overlap the second one probably reaches 10 as well, so the child order decides. I therefore insert new clips at the lowest index of any current icon. Without icons the index is -1, which appends as before.

Two further cases deserve a thought. While `scale` is still 0, all widths are 0 and every clip is bound at the half width, which is what a new clip gets today, and the posted pass follows unchanged. If a playlist arrives during a drag, the dragged clip is reset to its range within the call instead of one pass later. The drag listener works from a clip's x and its strip's layout width, and both keep their meaning. `transitionViews` is public, so it still has to be checked that no other code changes an icon's look and relies on the next playlist to discard it.

A test should insert a clip between two others and check x values of 540, 840 and 940 before any posted work runs. It should also check that the icon on an unchanged right-hand clip is the same `ThumbView`, is still visible and carries the new tag, and that the icon of a removed clip is no longer a child. A last check should confirm that every clip has a lower child index than every icon after an insertion.

@@ -90,13 +90,15 @@
         }
     }
     /**
-     * Kept in playlist order. bindVideoView and resizeVideoRange find the clips before or after a
-     * given one by walking this list up to its mediaId, so the order here is the left-to-right
-     * order on screen. Each setVideoPlaylist replaces it as a whole.
+     * Kept in playlist order. layoutClips adds up the clip widths in this order, and
+     * resizeVideoRange finds the clips before or after a given one by walking this list up to its
+     * mediaId, so the order here is the left-to-right order on screen. Each setVideoPlaylist
+     * replaces it as a whole.
      */
     private var videoViews: List<Pair<VideoRecordRange, TimelinePointersView>> = emptyList()
 
-    // State handling transition views
+    // State handling transition views. Each setVideoPlaylist replaces the list, but an icon view
+    // is carried over while the clip on its right stays in the playlist.
     var transitionViews: List<Pair<TransitionData, ThumbView>> = emptyList()
     /**
      * Always true, so each transition branch below runs.
@@ -349,8 +351,8 @@
             return
         }
 
+        layoutClips()
         for ((videoRecordRange, videoView) in videoViews) {
-            bindVideoView(videoView, videoRecordRange)
             videoView.updateVisibility(videoRecordRange)
         }
 
@@ -381,28 +383,37 @@
     }
 
     /**
+     * The played span of a clip in whole pixels, so 4000 ms at 0.1 px/ms gives 400. Strip widths
+     * and clip positions both use it, so that neighbouring clips meet without a gap.
+     */
+    private fun clipWidthPx(videoRecordRange: VideoRecordRange): Int =
+        (scale * (videoRecordRange.playToMs - videoRecordRange.playFromMs)).roundToInt()
+
+    /**
+     * Binds all clips of videoViews from left to right. The first one starts at the timeline's
+     * half width and each next one where the previous one ends: a half width of 540 with spans of
+     * 3000 ms and 2000 ms at 0.1 px/ms puts the third clip at 540 + 300 + 200 = 1040.
+     */
+    private fun layoutClips() {
+        var clipLeft: Int =
+            if (actionCallback != null) (actionCallback as TimelineScrollController).timeline.halfWidth else 0
+
+        for ((videoRecordRange, videoView) in videoViews) {
+            bindVideoView(videoView, videoRecordRange, clipLeft)
+            clipLeft += clipWidthPx(videoRecordRange)
+        }
+    }
+
+    /**
      * Tags the view with its range first, so getVideoRange and positionTransitionView can read it.
-     * The x is the timeline's half width plus the rounded widths of all clips before this one in
-     * videoViews: a half width of 540 with earlier spans of 3000 ms and 2000 ms at 0.1 px/ms gives
-     * 540 + 300 + 200 = 1040. When setVideoPlaylist calls this for a new view, videoViews still
-     * holds the previous list, and the applyScale that follows recomputes x with the final list.
-     */
-    private fun bindVideoView(videoView: View, videoRecordRange: VideoRecordRange) {
+     * clipLeft is the x of the clip within the row, as summed up by layoutClips.
+     */
+    private fun bindVideoView(videoView: View, videoRecordRange: VideoRecordRange, clipLeft: Int) {
         videoView.setTag(R.id.tag_video_range, videoRecordRange)
-
-        val leftPadding =
-            if (actionCallback != null) (actionCallback as TimelineScrollController).timeline.halfWidth else 0
-
-        val prevDuration = videoViews
-            .takeWhile { it.first.mediaId != videoRecordRange.mediaId }
-            .fold(0) { acc: Int, (prevRange, _) ->
-                acc + (scale * (prevRange.playToMs - prevRange.playFromMs)).roundToInt()
-            }
 
         val view = findThumbStrip(videoView)
         val layoutParams = view.layoutParams
-        // The strip width is the played span in pixels, so 4000 ms at 0.1 px/ms gives 400.
-        layoutParams.width = (scale * (videoRecordRange.playToMs - videoRecordRange.playFromMs)).roundToInt()
+        layoutParams.width = clipWidthPx(videoRecordRange)
 
         view.layoutParams = layoutParams
 
@@ -414,7 +425,7 @@
         }
 
         view.imageScaleFactor = if (fixedImageScale) scale / fixedScale else 1.0
-        videoView.x = leftPadding + prevDuration.toFloat()
+        videoView.x = clipLeft.toFloat()
         videoView.isSelected = videoRecordRange.mediaId == selectedRange?.mediaId
         // With no actionCallback the text becomes null; with one whose timeline has no action
         // callback it becomes empty.
@@ -448,7 +459,7 @@
             acc + if (target != null && videoView.id == target.id) {
                 findThumbStrip(videoView).layoutParams.width
             } else {
-                (scale * (videoRecordRange.playToMs - videoRecordRange.playFromMs)).roundToInt()
+                clipWidthPx(videoRecordRange)
             }
         }
 
@@ -472,8 +483,8 @@
             view.y = y + (height - view.height) / 2
             view.isActivated = transData.available
         }
-        // setVideoPlaylist passes false, so new icons stay invisible until the next applyScale
-        // passes true.
+        // setVideoPlaylist passes the icon's current visibility, so new icons stay invisible until
+        // the next applyScale passes true, while icons already shown stay on screen.
         view.visibility = if (allowVisibility) VISIBLE else INVISIBLE
     }
 
@@ -611,7 +622,8 @@
     /**
      * Clips whose mediaId leaves the playlist lose their views, clips that stay keep their views
      * paired with the new range, and new clips get new views. The result follows the playlist's
-     * order.
+     * order, and every clip has its final x when this returns. A transition icon is kept while the
+     * clip on its right stays; new icons show up with the posted applyScale, once they have a size.
      */
     fun setVideoPlaylist(videoPlaylist: VideoPlaylist) {
         // Add or update all video views
@@ -634,7 +646,7 @@
                         // Starts at the scaled played span, which is 0 wide while scale is still
                         // 0.
                         layoutParams = ViewGroup.LayoutParams(
-                            (this@TimelineVideoContainerV2View.scale * (videoRange.playToMs - videoRange.playFromMs)).roundToInt(),
+                            clipWidthPx(videoRange),
                             videoHeight
                         )
                         bgColor = this@TimelineVideoContainerV2View.bgColor
@@ -671,12 +683,21 @@
                             it.y = (this@TimelineVideoContainerV2View.height - videoHeight) / 2f
                         }
                     }
-                    // Bound before being added, so its tag and size are set when the first layout
-                    // measures it.
-                    bindVideoView(videoView, videoRange)
-                    addView(videoView)
                     videoRange to videoView
                 }
+        }
+
+        // Bound once videoViews holds the final list, so that every clip gets its final x, and
+        // before the new views are added, so that their tag and size are set when the first layout
+        // measures them.
+        layoutClips()
+
+        // New clips are inserted below the lowest transition icon, because icons that are kept
+        // have to stay above all clips. Without icons the index is -1, which appends.
+        for ((_, videoView) in videoViews) {
+            if (videoView.parent == null) {
+                addView(videoView, transitionViews.minOfOrNull { indexOfChild(it.second) } ?: -1)
+            }
         }
 
 
@@ -685,34 +706,51 @@
             val newTransitions: List<TransitionData> = videoPlaylist.transitions.filterIsInstance<TransitionData>()
             Log.d(TAG, "Add transition views = $newTransitions")
 
-            // All old icons are removed and new ones built, even for transitions that did not
-            // change.
-            transitionViews.forEach { (_, thumbView) -> removeView(thumbView) }
-            // Each icon is tagged with its transition for transitionClickHandler and placed while
-            // still invisible. The icon finally shown is the one chosen by whether effectUri
-            // differs from Uri.EMPTY, since it is set after the provider's icon.
+            // Icons whose right-hand clip is still in the playlist can be used again. Taking an
+            // icon out of spareIcons makes sure that it serves one transition only.
+            val oldIcons = transitionViews.map { it.second }
+            val spareIcons = transitionViews.filter { (oldData, _) ->
+                videoViews.any { it.first.mediaId == oldData.rightVideoRecordId }
+            }.toMutableList()
+
+            // Each icon is tagged with its transition for transitionClickHandler. The icon finally
+            // shown is the one chosen by whether effectUri differs from Uri.EMPTY, since it is set
+            // after the provider's icon.
             transitionViews = newTransitions.map { transData ->
-                val thumbView = ThumbView(context).apply {
-                    id = generateViewId()
-                    tag = transData
-                    layoutParams = FrameLayout.LayoutParams(transitionIconSize, transitionIconSize)
-                    background = ContextCompat.getDrawable(context, transitionBgResId)
-                    setIconSize(transitionIconImageSize)
-                    setIcon(transData.effectProvider.iconRes)
-                    AppUtils.setThrottledClickListener(this, 2) { transitionClickHandler(it as View) }
-                    // positioning
-                    positionTransitionView(this, transData, false)
-                    // initial icon
-                    setIcon(if (transData.effectUri != Uri.EMPTY) R.drawable.ic_transition_on else R.drawable.ic_transition_empty_active)
+                val spareIndex = spareIcons.indexOfFirst {
+                    it.first.rightVideoRecordId == transData.rightVideoRecordId
                 }
-                addView(thumbView)
+                val thumbView =
+                    if (spareIndex >= 0) spareIcons.removeAt(spareIndex).second else createTransitionView()
+                thumbView.tag = transData
+                thumbView.setIcon(transData.effectProvider.iconRes)
+                thumbView.setIcon(if (transData.effectUri != Uri.EMPTY) R.drawable.ic_transition_on else R.drawable.ic_transition_empty_active)
+                // positioning
+                positionTransitionView(thumbView, transData, thumbView.visibility == VISIBLE)
                 transData to thumbView
             }
-        }
-        // One posted applyScale rebinds every clip against the final list and makes the transition
-        // icons visible.
+
+            val currentIcons = transitionViews.map { it.second }
+            oldIcons.filterNot { it in currentIcons }.forEach { removeView(it) }
+            currentIcons.filter { it.parent == null }.forEach { addView(it) }
+        }
+        // One posted applyScale centres the new transition icons, which have a size only after
+        // their first layout, and makes them visible.
         invalidateView()
 
+    }
+
+    /**
+     * A transition icon without any transition data yet. It starts invisible, because it cannot be
+     * centred on its clip before it has been laid out; applyScale shows it.
+     */
+    private fun createTransitionView(): ThumbView = ThumbView(context).apply {
+        id = generateViewId()
+        layoutParams = FrameLayout.LayoutParams(transitionIconSize, transitionIconSize)
+        background = ContextCompat.getDrawable(context, transitionBgResId)
+        setIconSize(transitionIconImageSize)
+        AppUtils.setThrottledClickListener(this, 2) { transitionClickHandler(it as View) }
+        visibility = INVISIBLE
     }
 
     /**
